The account balance bars can show the wrong colour. When a row's maximum ends up as 0, the colour step is skipped, so a recycled row keeps the colour of whatever it showed before. An earlier balance of 0 or less also becomes the bar's maximum and turns a real balance into an empty bar. Negative balances should count as empty, and every row should always get a definite colour.

Today onBindViewHolder first sets the bar's max and progress to data.getBalance(). It then takes the first entry in listPreAccountDetail with the same balance type id and uses that entry's balance as the max. The colour is chosen only when progressBar.getMax() != 0. If the earlier entry has a balance of 0, setMax(0) clamps the progress to 0, and no drawable is set at all. RecyclerView reuses view holders, so the bar keeps whatever drawable the holder last had. An empty bar can then show green. The same happens for a row whose own balance is 0 and that has no earlier match.

Take an earlier balance of 0 and a current balance of 500. Under the present lines the max becomes 0 and the progress is clamped to 0. The colour step is skipped, and the row shows an empty bar in a leftover colour. Under the new lines the earlier entry cannot serve as a maximum, so it is ignored. The bar keeps the default max and progress of 500, which gives 100 percent and green. Now take a current balance of -20 with no match. Today setMax receives -20. ProgressBar probably clamps that to 0, and the colour is again skipped. With the new lines the bar value is Math.max(-20, 0) = 0, the max is 0, and the bar is drawn pink.

I considered dropping the guard and dividing anyway, but with a max of 0 that gives NaN or infinity and picks an arbitrary branch. I also considered rejecting every earlier entry of the matching type once the first one is unusable. Instead the search skips entries whose balance is 0 or less and continues to the next entry with the same balance type id. This still honours "first usable match" and stays close to the present order. The case of a current balance above the earlier one is left alone: ProgressBar clamps it and the bar reads 100 percent, as the existing comment says.

The text of the balance and its unit stay as they are. A negative amount is still printed as-is, because only the bar treats it as empty. The guard comment, which today says the colour step is skipped at a max of 0, and the comment on the default full bar both become false and need rewriting. The new else branch sets the pink drawable, the one already used for low balances, so no new resource is needed.

A test should bind a row after binding a green row into the same holder, with an earlier balance of 0 for the matching type. It should assert that the bar has max equal to the current balance and uses the green drawable because the bar is full. A second case binds a balance of 0 with no match and expects the pink drawable. A third binds -20 and expects max 0, progress 0 and pink, with the text still showing the negative amount.

@@ -87,23 +87,27 @@
                 accountDetailViewHolder.tvType.setText(data.getUnit());
             }
             // By default the bar is full: the maximum and the progress both equal the current
-            // balance, which is what rows without an earlier match show.
-            accountDetailViewHolder.progressBar.setMax(data.getBalance());
-            accountDetailViewHolder.progressBar.setProgress(data.getBalance());
+            // balance, which is what rows without an earlier match show. A negative balance counts
+            // as 0 for the bar, so such a row shows an empty bar.
+            int currentBalance = Math.max(data.getBalance(), 0);
+            accountDetailViewHolder.progressBar.setMax(currentBalance);
+            accountDetailViewHolder.progressBar.setProgress(currentBalance);
 
             // Use the earlier balance of the same type as the maximum
             for (AccountGroupDetail preData : listPreAccountDetail) {
-                // Only the first earlier entry with the same balance type id is used. If the
+                // Only the first earlier entry with the same balance type id and a balance above 0
+                // is used; entries of 0 or less cannot serve as a maximum and are skipped. If the
                 // current balance is larger than that earlier one, ProgressBar clamps the progress
                 // to its maximum and the bar reads 100%.
-                if (preData.getBalanceTypeId() == data.getBalanceTypeId()) {
+                if (preData.getBalanceTypeId() == data.getBalanceTypeId() && preData.getBalance() > 0) {
                     accountDetailViewHolder.progressBar.setMax(preData.getBalance());
-                    accountDetailViewHolder.progressBar.setProgress(data.getBalance());
+                    accountDetailViewHolder.progressBar.setProgress(currentBalance);
                     break;
                 }
             }
 
-            // Guards the division below. With a maximum of 0 the colour step is skipped entirely.
+            // Guards the division below. With a maximum of 0 the bar is empty and always gets the
+            // pink drawable, so a recycled row never keeps the colour of its previous row.
             if (accountDetailViewHolder.progressBar.getMax() != 0) {
                 // Percentage of the maximum, for example progress 40 of max 100 gives 40, which
                 // selects yellow. At 75 or more the bar is green, from 30 up to 75 it is yellow,
@@ -116,6 +120,8 @@
                 } else {
                     accountDetailViewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progress_bar_pink));
                 }
+            } else {
+                accountDetailViewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progress_bar_pink));
             }
         }
     }
